The freeze brush size in the body-edit screen resets on every visit. However the user set it last time, the screen opens with the brush slider back at 30, and the brush only changes size once the slider is dragged again. People who always work with a larger or smaller brush have to resize it every time. The screen should remember the last freeze brush size the user chose and reopen with both the slider and the actual brush at that size. It should fall back to today's default when nothing has been chosen yet.

Today initControls calls seekBar.setProgress(30) unconditionally before attaching the freeze brush listener. The listener's onProgressChanged acts only when isUserTouch is true. It then maps the progress onto 50-120 with 50 + progress * 0.7, divides by 2.5 to get dp, converts to pixels and passes the result to freezeTouchView.setRadius. onTouchEnd only hides the brush preview and invalidates. Nothing about the chosen size outlives the activity, so the next visit starts from 30 again and the brush keeps its built-in radius until the user drags.

The class already keeps per-user state in PerfectMePrefs. switchEditMode counts freeze-mode exits under "first_adjust_freeze_click_tab" with PerfectMePrefs.editor.putInt(...).apply(), and initControls reads that value back with PerfectMePrefs.preferences.getInt. Storing the brush progress the same way fits the file. I use a new key of its own, so no existing setting changes meaning. I store the slider progress rather than the pixel radius. Progress does not depend on screen density, it is what the slider needs to be positioned, and the radius can always be derived from it.

The mapping from progress to radius currently sits inline in the listener. I now need it in two places: on drag, and when restoring the saved value. So I move it into a small private helper, applyFreezeBrushProgress, with the same arithmetic and the "map 50-120" comment. Copying the formula would let the two paths drift apart. A field, freezeBrushProgress, tracks the latest value. onProgressChanged updates it whenever isUserTouch is true, and onTouchEnd writes it to prefs. I write on touch end rather than on every progress change so a single drag does not produce dozens of preference writes. Saving from onDestroy would also be possible, but it is less reliable if the process is killed.

Restoring the size has two parts. The slider is positioned right away in initControls, replacing the hard-coded 30 with the stored value read through the same getInt call style, using 30 as the fallback. The radius is harder. FreezeTouchView is set up only inside the one-second postDelayed, because it needs the adjust view's laid-out size, and I do not want to rely on setRadius surviving a later setup call. So I apply the remembered radius inside that same lambda, right after setup. I apply it only when the value differs from the default. A user who never touched the slider then gets exactly today's behaviour: the slider at 30 and the brush left at whatever FreezeTouchView starts with. The existing comment ties progress 30 to 28.4 dp, and I have not checked that this matches the view's own default, so I leave that case alone.

Bad stored values need a guard. The pref is a plain int, and the slider works in 0-100. I clamp the read value with Math.max(0, Math.min(100, ...)), so a corrupted or hand-edited entry cannot produce a negative or oversized brush. Progress 0 gives 50 / 2.5 = 20 dp and progress 100 gives 120 / 2.5 = 48 dp, so the clamped range stays within what the slider can produce today.

If the user drags the slider within the first second, before setup runs, onProgressChanged has already updated freezeBrushProgress and called setRadius, just as it does now. The deferred block then re-applies the same value after setup, which does no harm. If that early drag lands exactly on 30, the deferred block skips it. This is the same situation the screen is in today for any early drag, so it introduces nothing new.

Here is a worked example. Suppose the user last left the slider at 80. Today the next launch shows the slider at 30 and the brush at its built-in size. With the new lines, getInt returns 80 and the slider is set to 80. After setup, the radius becomes DensityUtil.toPx((int) (50 + 56) / 2.5f), that is toPx(42.4) dp, matching what dragging to 80 would give. A user with no stored value reads back 30. The slider is set to 30 exactly as before, and the deferred block does nothing.

The comment above the old setProgress(30) described only the default, so I rewrite it to mention the restore and the clamp, keeping the 28.4 dp worked figure. The Javadoc on the seekBar field said initControls does the mapping. It now names the helper and notes that the value is remembered, so it stays accurate.

Nothing else in the class is affected. The radius and weight sliders for the adjust mode, the undo stacks and the done path never touch this value. The AdjustTouchView binding that calls setSeekProgress drives the radius slider, not the freeze brush slider, so it keeps working unchanged.

A test should pin down three things. With no stored value, the slider starts at 30 and setRadius is not called by the deferred setup. After a drag ending at 80, the key holds 80, and a fresh activity shows 80 and sets the 42.4 dp radius after setup. A stored 150 or -5 comes back clamped to 100 or 0.

@@ -53,8 +53,8 @@
  */
 public class AdjustActivity extends BasicsFreezeActivity {
     /**
-     * Brush-size slider for freeze mode; initControls maps its 0-100 progress to a pixel radius
-     * for freezeTouchView.
+     * Brush-size slider for freeze mode; its 0-100 progress is mapped to a pixel radius for
+     * freezeTouchView by applyFreezeBrushProgress, and the last chosen value is kept in prefs.
      */
     @BindView(R.id.seek_bar)
     BidirectionalSeekBar seekBar;
@@ -94,6 +94,17 @@
      * 1:冻结
      */
     public int editMode = 0;
+
+    /**
+     * Preference key and default for the freeze brush slider, so the chosen brush size survives
+     * leaving and reopening the screen.
+     */
+    private static final String KEY_FREEZE_BRUSH_PROGRESS = "adjust_freeze_brush_progress";
+    private static final int DEFAULT_FREEZE_BRUSH_PROGRESS = 30;
+    /**
+     * Latest freeze brush progress; written to prefs when a drag on the brush slider ends.
+     */
+    private int freezeBrushProgress = DEFAULT_FREEZE_BRUSH_PROGRESS;
 
 
     /**
@@ -329,17 +340,19 @@
 
         });
 
-        // The default brush progress of 30 maps to 50 + 21 = 71, then 71 / 2.5 = 28.4 dp, which is
-        // converted to pixels.
-        seekBar.setProgress(30);
+        // The brush progress is restored from prefs, falling back to 30, which maps to
+        // 50 + 21 = 71, then 71 / 2.5 = 28.4 dp, converted to pixels. Values outside 0-100 are
+        // clamped so a bad stored value cannot produce an oversized or negative brush.
+        freezeBrushProgress = Math.max(0, Math.min(100,
+                PerfectMePrefs.preferences.getInt(KEY_FREEZE_BRUSH_PROGRESS, DEFAULT_FREEZE_BRUSH_PROGRESS)));
+        seekBar.setProgress(freezeBrushProgress);
         seekBar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onProgressChanged(BidirectionalSeekBar bidirectionalSeekBar, int progress, boolean isUserTouch) {
                 if (isUserTouch) {
                     freezeTouchView.showBrush = true;
-                    //map 50-120
-                    int realDensity = (int) (50 + progress * 0.7f);
-                    freezeTouchView.setRadius(DensityUtil.toPx(realDensity / 2.5f));
+                    freezeBrushProgress = progress;
+                    applyFreezeBrushProgress(progress);
                 }
             }
 
@@ -354,6 +367,8 @@
                 // view without it.
                 freezeTouchView.showBrush = false;
                 freezeTouchView.invalidate();
+                // The size chosen by this drag is remembered for the next time the screen opens.
+                PerfectMePrefs.editor.putInt(KEY_FREEZE_BRUSH_PROGRESS, freezeBrushProgress).apply();
             }
         });
 
@@ -369,6 +384,11 @@
         // layout both width and height would be 0.
         freezeTouchView.postDelayed(() -> {
             freezeTouchView.setup(this, adjustTouchView.getWidth(), adjustTouchView.getHeight());
+            // A remembered non-default brush size is applied once the view is set up, so the
+            // brush matches the restored slider position without waiting for a drag.
+            if (freezeBrushProgress != DEFAULT_FREEZE_BRUSH_PROGRESS) {
+                applyFreezeBrushProgress(freezeBrushProgress);
+            }
         }, 1000);
         freezeTouchView.setTargetMeshView(targetMeshView);
         freezeTouchView.setOriginTargetMeshView(originMeshView2);
@@ -428,6 +448,16 @@
         radiusSeekBar.setProgress(step);
     }
 
+    /**
+     * Maps a 0-100 freeze brush progress onto 50-120, divides by 2.5 for dp and sets the result
+     * in pixels as the freeze brush radius.
+     */
+    private void applyFreezeBrushProgress(int progress) {
+        //map 50-120
+        int realDensity = (int) (50 + progress * 0.7f);
+        freezeTouchView.setRadius(DensityUtil.toPx(realDensity / 2.5f));
+    }
+
     @OnClick(R.id.ll_enhancer)
     public void clickEnhancer() {
         switchEditMode(0);
